The collected-questions screen test only covers a question going into the collection. Nothing checks that a question collected in a past paper can be released again from the same button, so a button that collects but never lets go would go unnoticed. We want a case where the second question of the paper is collected and then uncollected, with the existing check kept as it is.

The class comment states the present scope: a question collected in a past paper is practised again from Mine. That is one direction only. The button behind R.id.tv_collect works as a toggle, since its label for a collected question is 取消收藏, which offers to undo the collection. The opposite direction has no case of its own, although a learner who collects a question by mistake depends on it.

A new case has to reach the same place as the existing one: the question bank, the first paper, its start button, and then item 1 of the R.id.vg_content pager. Today that route sits inside collectedQuestionOpensInTheCollectedPractice, so a second case would have to repeat it. I prefer to give the route its own helper, openSecondQuestion, which takes the main activity and returns the exam activity. Both cases still call enterMainTabs and signedInUser themselves, in that order, so the existing case goes through the same steps as before. I could instead press the button twice more within the existing case, but then a failure to uncollect would also hide whether the collected practice works. Two cases keep those two answers apart.

The order of the waits matters. The button starts disabled until the server has said whether the question is collected, so the new case waits for it to be enabled before the first press. It then waits for 取消收藏 to appear, and for the button to be enabled once more, because it may well be disabled while a request is under way. Only then does it press again and wait for 取消收藏 to be gone. Having seen that label first is what gives its absence meaning: without that step, a screen that never collected anything would satisfy the last wait straight away.

Take a button whose second press does nothing. The label goes to 取消收藏 on the first press and stays there. Under the present lines that fault has no case to trip over, because the only journey described is collecting and practising. With the new case, the last condition, that the exam no longer shows 取消收藏, stays false, and waitFor should then fail with "the collection to be taken back". With a working button the label is 取消收藏 after one press and something else after two, and the case passes.

I check for the absence of 取消收藏 and not for a particular label in its place, because 收藏 is itself part of 取消收藏 and a loose text match could accept the wrong state. The new case stops at the exam screen. What Mine displays when nothing is collected is a separate question whose expected appearance still has to be checked, so I leave it out. The class comment has to mention the second behaviour, since it otherwise describes only half of what the class covers.

@@ -36,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** A question collected in a past paper is practised again from Mine > collected questions. */
+/**
+ * A question collected in a past paper is practised again from Mine > collected questions, and can
+ * be uncollected from the paper itself.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CollectedQuestionsScreenTest {
 
@@ -58,10 +61,11 @@
         throw new AssertionError("no row " + text + " in " + texts(list));
     }
 
-    @Test
-    public void collectedQuestionOpensInTheCollectedPractice() {
-        MainActivity main = enterMainTabs();
-        signedInUser();
+    /**
+     * Starts the first past paper of the question bank and turns to its second question. The user
+     * must be signed in already.
+     */
+    private static Activity openSecondQuestion(MainActivity main) {
         main.findViewById(R.id.tab_2).performClick();
         waitFor("the question bank", () -> shows(main, "2019年11月 基础知识真题（节选）"));
         // Stays null if no tab hosts a QuestionBankFragment; the last match wins if there are
@@ -83,6 +87,29 @@
         Activity exam = follow(intro, OverYearsActivity.class);
         waitFor("the questions", () -> shows(exam, "信息在短时记忆中一般保持"));
         ((ViewPager) exam.findViewById(R.id.vg_content)).setCurrentItem(1);
+        return exam;
+    }
+
+    @Test
+    public void collectedQuestionCanBeUncollectedInThePaper() {
+        MainActivity main = enterMainTabs();
+        signedInUser();
+        Activity exam = openSecondQuestion(main);
+        View collect = exam.findViewById(R.id.tv_collect);
+        waitFor("the collect state", collect::isEnabled);
+        collect.performClick();
+        // The uncollect text must be seen first, or its absence below would prove nothing.
+        waitFor("the question to be collected", () -> shows(exam, "取消收藏"));
+        waitFor("the button to be usable again", collect::isEnabled);
+        collect.performClick();
+        waitFor("the collection to be taken back", () -> !shows(exam, "取消收藏"));
+    }
+
+    @Test
+    public void collectedQuestionOpensInTheCollectedPractice() {
+        MainActivity main = enterMainTabs();
+        signedInUser();
+        Activity exam = openSecondQuestion(main);
         // The button stays disabled until the server has answered whether this question is collected.
         View collect = exam.findViewById(R.id.tv_collect);
         waitFor("the collect state", collect::isEnabled);
